HttpCommandList defines every request path, but code cannot ask it which paths exist. Anything that wants to go through them, such as a check against the module interfaces or a stub server, must copy the constants by hand. The constant names mislead too, since the coupon check carries a USER_ prefix yet belongs to ICartModule.

Please make it possible to obtain all method paths, or just those of one module, grouped by the module a path really leads to, with no path appearing twice. Asking for an unknown module should fail clearly. Existing constants must keep their names and values.

At present the class offers single string constants and nothing else. A caller that knows the constant it wants is well served, but a caller that wants to know which paths exist has nothing to ask. The knowledge is there only as source text, arranged in groups under banner comments, and comments are of no use to running code.

That matters because the paths follow a convention that is worth checking. They have the form of an application segment, a module and a method, and a slip in a method segment compiles without complaint and shows up only when the request is made. A check that walks the paths and compares them with the interfaces needs an enumeration first, and so does a stub that has to answer each one.

The obvious way to fill the gap from outside is to copy the constants into the code that needs them. I do not want that, because the copy sits far from the place where a new path is declared and goes stale at the first addition. If the enumeration lives beside the declarations, whoever adds a path has the list in view at the end of the same group.

Grouping needs care, since the constant names are not a reliable guide. USER_NET_MODULE_COUPONCHECK_URI is built from CART_NET_MODULE_URI, and its own comment says it resolves to the couponCheck method of ICartModule. In the other direction, the header comment notes that CART_NET_MODULE_GETUSEORDERBYID_URI joins APPLICATION_URI with the IUserModule segment. So I group by where the path leads, never by the prefix of the name.

The second of those constants also raises the question of duplicates. It yields the same path as USER_NET_MODULE_GETUSERORDERBYID_URI, so listing both would make a walk visit one endpoint twice. I list only the user constant, under the user module, and record the omission in the comment on the cart list, because otherwise the gap looks like an oversight and somebody will fill it in. The constant itself stays for whoever reads it.

Reflection over the class's own fields is the tempting alternative, as it needs no lists at all. It would have to separate method paths from the module prefixes and from APPLICATION_URI by guessing from the text, and the order in which fields come back is not guaranteed. It would also return the doubled path unless that were filtered out. Explicit lists are longer, but they say exactly what they contain and keep declaration order.

The shape I settle on is one private unmodifiable list per module, a map from module prefix to list, and two public methods. getModulePaths takes one of the existing prefixes, such as CART_NET_MODULE_URI, so callers need no new vocabulary for modules. getAllPaths strings the lists together in the order in which the modules are declared, which a LinkedHashMap preserves. I keep the lists private so that there is a single way in.

Two inputs show the effect. Today, the question of which paths belong to CART_NET_MODULE_URI has no answer in code; with the change, getModulePaths(CART_NET_MODULE_URI) gives ten paths, the first being the getCartList path and the last the couponCheck path. The getUserOrderById path is not among them. It appears once in the result for USER_NET_MODULE_URI, which holds twenty-four entries.

The second input is a wrong argument, say CART_NET_MODULE_GETCARTLIST_URI, which is a method path and not a module prefix. The map has no such key, so getModulePaths throws IllegalArgumentException with the message "Unknown module: " followed by the argument. Null takes the same route, because a LinkedHashMap lookup for null simply finds nothing here. An empty list would be the softer answer, but a check that walks over nothing passes without having checked anything, so I prefer the exception.

Mutability is the next point. The per-module lists are shared, so they are wrapped with Collections.unmodifiableList, and a caller that tries to add to one gets an UnsupportedOperationException instead of altering what everyone else sees. getAllPaths builds a fresh ArrayList on each call, so its result belongs to the caller and may be sorted or trimmed freely. The comments on both methods state this difference. The map is filled once in the static initialiser and is never handed out.

Initialisation order deserves a thought because the class now has static state. The lists refer only to compile-time constants, so their elements are fixed whatever the order. The map does depend on the lists, and static initialisers run in textual order, so the map and its static block have to stand after the last list. Putting them at the foot of the class, behind the privacy group, satisfies that.

Nothing changes for code that reads the existing constants. Java copies those values into the reading class, and reading such a constant does not even initialise HttpCommandList, so the lists are built only when one of the two methods is first called. The collection types I use come from java.util, and I spell out the type arguments and avoid lambdas, since the class should not start demanding a newer language level than the project probably uses.

The header comment has to follow. It says that every member is a compile-time constant, which stops being true once there are lists, a map and methods, so I narrow the statement to the public constants, for which the advice about recompiling still holds. It is also the right place to say that a new path constant must be entered in its module's list, because the compiler will not notice if that step is forgotten.

That forgotten step is the one real weakness of explicit lists, and a test should cover it. It can collect the public String constants by reflection, leave out those ending in a slash, and compare the remaining values as a set with getAllPaths; comparing sets absorbs the one doubled path. It should also assert that getAllPaths has 47 entries without repeats, that every path returned for a module starts with that module's prefix, that couponCheck comes back under the cart module, and that an unknown prefix and null both raise IllegalArgumentException. Reflection suits a test well, as a wrong guess there costs a failed assertion and not a wrong answer to a caller.

@@ -4,11 +4,20 @@
  * except CART_NET_MODULE_GETUSEORDERBYID_URI, which joins APPLICATION_URI with the IUserModule
  * segment directly. The values carry no scheme or host. HttpUtil hands its url argument straight
  * to java.net.URL, which throws MalformedURLException for a string without a protocol, and that
- * ends as NET_CONNECTION_ERROR, so a base address must be joined on first. Every member is a
- * compile-time constant, so Java copies the value into each class that reads it, and those classes
- * must be recompiled after an edit here.
+ * ends as NET_CONNECTION_ERROR, so a base address must be joined on first. Every public constant is
+ * a compile-time constant, so Java copies the value into each class that reads it, and those classes
+ * must be recompiled after an edit here. Each group closes with a private list of its method paths,
+ * chosen by the module a path leads to and not by the name of the constant. A new path constant has
+ * to be entered in that list too, or getModulePaths and getAllPaths miss it.
  */
 package com.zaltavan.mobile.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Relative request paths of the form /Zaltavan/<module>/<method>, with no scheme or host. Module
@@ -77,6 +86,22 @@
      * "/Zaltavan/ICartModule/couponCheck", matching ICartModule.couponCheck.
      */
     public static final String USER_NET_MODULE_COUPONCHECK_URI = CART_NET_MODULE_URI + "couponCheck";
+
+    /**
+     * Method paths of ICartModule. CART_NET_MODULE_GETUSEORDERBYID_URI is left out because it leads
+     * to IUserModule, where USER_NET_MODULE_GETUSERORDERBYID_URI already stands for the same path.
+     */
+    private static final List<String> CART_NET_MODULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CART_NET_MODULE_GETCARTLIST_URI,
+            CART_NET_MODULE_DELCARTITEM_URI,
+            CART_NET_MODULE_GETCARTPRODUCTCHECK_URI,
+            CART_NET_MODULE_GETUSERADDRESS_URI,
+            CART_NET_MODULE_SETUSERDEFAULTADDRESS_URI,
+            CART_NET_MODULE_DELUSERADDRESS_URI,
+            CART_NET_MODULE_ADDUSERADDRESS_URI,
+            CART_NET_MODULE_GETADDRESSLIST_URI,
+            CART_NET_MODULE_GETORDERS_URI,
+            USER_NET_MODULE_COUPONCHECK_URI));
 
 
     //****************************************************用户模块(IUserModule)**************************************************************//
@@ -151,6 +176,33 @@
 
     //获取验证码(找回密码)
     public static final String USER_NET_MODULE_FINDPWSENDCODE_URI = USER_NET_MODULE_URI + "findPasswdmobileSmsVerification";
+
+    //用户模块的全部路径
+    private static final List<String> USER_NET_MODULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_NET_MODULE_OPPINION_URI,
+            USER_NET_MODULE_YWCOUPON_URI,
+            USER_NET_MODULE_SCORE_URI,
+            USER_NET_MODULE_USERREGISTER_URI,
+            USER_NET_MODULE_CHECKUSERMOBILE_URI,
+            USER_NET_MODULE_VERIFICATIONINFORMATION_URI,
+            USER_NET_MODULE_MOBILESMSVERIFICATION_URI,
+            USER_NET_MODULE_COUPON_DETAIL_URI,
+            USER_NET_MODULE_GETORDERBYIDANDUSERID_URI,
+            USER_NET_MODULE_WULIU_URI,
+            USER_NET_MODULE_GETUSERORDERBYID_URI,
+            USER_NET_MODULE_SEARCHUSERORDERBYNAME_URI,
+            USER_NET_MODULE_CANCEL_ORDER_URI,
+            USER_NET_MODULE_CONFIRM_ORDER_URI,
+            USER_NET_MODULE_GETUSERORDERBYSTATUS_URI,
+            USER_NET_MODULE_GETUSERORDERSTATUSCOUNTSBYID_URI,
+            USER_NET_MODULE_GETORDERAPPRAISEINFO_URI,
+            USER_NET_MODULE_SUBMITORDERAPPRAISEINFO_URI,
+            USER_NET_MODULE_GETUSERINFO_URI,
+            USER_NET_MODULE_FINDPW_URI,
+            USER_NET_MODULE_FINDPWRESET_URI,
+            USER_NET_MODULE_FINDPWCONFIRM_URI,
+            USER_NET_MODULE_FINDPWGetCODE_URI,
+            USER_NET_MODULE_FINDPWSENDCODE_URI));
 
 
     //****************************************************分类模块(ICategoryModule)**************************************************************//
@@ -178,6 +230,18 @@
     //零积分兑换
     public static final String CATEGORY_NET_MODULE_SCOREEXCHANGE_URI = CATEGORY_NET_MODULE_URI + "scoreExchange";
 
+    //分类模块的全部路径
+    private static final List<String> CATEGORY_NET_MODULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_NET_MODULE_GETONESC_URI,
+            CATEGORY_NET_MODULE_GETPRODUCTLIST_URI,
+            CATEGORY_NET_MODULE_GETPRODUCTDETAILS_URI,
+            CATEGORY_NET_MODULE_GETPRODUCTDETAILS_RESEARCH_URI,
+            CATEGORY_NET_MODULE_GETCOMMENTS_URI,
+            CATEGORY_NET_MODULE_GETSTORE_URI,
+            CATEGORY_NET_MODULE_GETSTORE_RESEARCH_URI,
+            CATEGORY_NET_MODULE_GETSTORESEARCH_URI,
+            CATEGORY_NET_MODULE_SCOREEXCHANGE_URI));
+
 
     //****************************************************本地（IDBModule）**************************************************************//
     //插入缓存模块
@@ -187,6 +251,10 @@
     //插入店铺搜索列表
     public static final String DBMODULE_INSERT_SEARCH_STORE_URI = DBMODULE_URI + "insertSearchStore";
 
+    //缓存模块的全部路径
+    private static final List<String> DBMODULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DBMODULE_INSERT_SEARCH_URI, DBMODULE_INSERT_SEARCH_STORE_URI));
+
     //****************************************************用户隐私模块（IUserPrivacyModule）**************************************************************//
     //用户隐私模块
     public static final String USER_PRIVACY_MODULE_URI = APPLICATION_URI + "IUserPrivacyModule/";
@@ -194,4 +262,43 @@
     public static final String USER_PRIVACY_MODULE_GETHANDLER_URI = USER_PRIVACY_MODULE_URI + "getUserPrivacyHandler";
     //注册处理器
     public static final String USER_PRIVACY_MODULE_REGISTERHANDLER_URI = USER_PRIVACY_MODULE_URI + "registerUserPrivacyHandler";
+
+    //用户隐私模块的全部路径
+    private static final List<String> USER_PRIVACY_MODULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_PRIVACY_MODULE_GETHANDLER_URI, USER_PRIVACY_MODULE_REGISTERHANDLER_URI));
+
+    // Must stay below the lists above, since static fields are initialised in textual order.
+    private static final Map<String, List<String>> PATHS_BY_MODULE = new LinkedHashMap<String, List<String>>();
+
+    static {
+        PATHS_BY_MODULE.put(CART_NET_MODULE_URI, CART_NET_MODULE_PATHS);
+        PATHS_BY_MODULE.put(USER_NET_MODULE_URI, USER_NET_MODULE_PATHS);
+        PATHS_BY_MODULE.put(CATEGORY_NET_MODULE_URI, CATEGORY_NET_MODULE_PATHS);
+        PATHS_BY_MODULE.put(DBMODULE_URI, DBMODULE_PATHS);
+        PATHS_BY_MODULE.put(USER_PRIVACY_MODULE_URI, USER_PRIVACY_MODULE_PATHS);
+    }
+
+    /**
+     * Returns the method paths of one module as an unmodifiable list. The argument is a module
+     * prefix such as CART_NET_MODULE_URI; anything else ends in an IllegalArgumentException.
+     */
+    public static List<String> getModulePaths(String moduleUri) {
+        List<String> paths = PATHS_BY_MODULE.get(moduleUri);
+        if (paths == null) {
+            throw new IllegalArgumentException("Unknown module: " + moduleUri);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the method paths of all modules, each path once and without the module prefixes, in
+     * a new list that the caller may change.
+     */
+    public static List<String> getAllPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (List<String> modulePaths : PATHS_BY_MODULE.values()) {
+            paths.addAll(modulePaths);
+        }
+        return paths;
+    }
 }
